When exportByte hands an export file back in chunks, it ignores how many bytes were actually skipped and read, and closes the stream by hand only if nothing fails. A short read therefore reaches the client as a chunk silently padded with zero bytes, and a failed read leaves the file open. We want the chunk reading written so that a chunk is either complete or the request fails with the usual PSSException, with the file always closed. The code should also be easier to follow. Chunk sizes, offsets, result properties and removal after the last chunk stay as they are.

The weak spot in exportByte is how it gets bytes off the disk. It opens a FileInputStream, allocates an array of len bytes, calls skip with the start byte, calls read once for len bytes, and closes the stream. Both skip and read return a count, and both counts are thrown away. The contract of these methods permits them to do less than asked, so the code relies on the usual behaviour of local files and not on anything it checks.

If read delivers less than len, nothing notices. The array is already full size, so the missing tail is simply zeros, and the ByteArray stored in the ResultInfo looks like a normal chunk. A client that joins chunks together then gets a damaged document with no sign of where it went wrong. That is the worst outcome for a transfer routine, because an error could at least be acted on.

The second problem is the close. It sits in the straight-line path after the read, with no finally, so any exception from skip, read or the array allocation jumps to the outer catch while the stream is still open. The handle then lives until the garbage collector gets to it. On platforms that refuse to delete open files, this can also get in the way of deleting the temp file later.

The shape of the method makes this harder to see. Five variables, including the stream and the total size, are declared at the top of the try and filled in much further down. Their initial values of null, zero or false matter only for the splitting flag; the rest are placeholders. Moving the read into a small private method and declaring each remaining variable where it gets its value removes the need for those placeholders.

For the read itself I prefer RandomAccessFile in read mode, with seek and readFully, inside try-with-resources. Seeking says directly what skip was being used for, and readFully either fills the array or throws EOFException. The alternative is to keep FileInputStream and write loops around skip and read. That works, but it means hand-writing what the library already offers, and a skip loop has its own awkward case when skip returns zero. Try-with-resources needs language level 7 or later, which the build probably has, though that should be confirmed.

The range check belongs with the read, since both concern the same pair of file and start byte. I keep its condition and its message text, so a negative start or one beyond the length still raises IllegalArgumentException with the XSTARTBYTE message, and the outer catch still wraps it into a PSSException. The length calculation also moves as it is, including the cast to int. Files too large for an int are a separate limitation, tied to the XTOTALBYTES property being an int, and I leave that alone.

Take a file of 12,000,000 bytes with XSTARTBYTE 10,000,000. Today len is the smaller of 5,000,000 and 2,000,000, so 2,000,000 bytes are requested, the total is 12,000,000, and the file is removed because start plus len equals the total. The new code computes the same 2,000,000, stores the same bytes, and compares the total with the start plus the length of the returned array. With a start of 0 both versions return 5,000,000 bytes and keep the file for the next request.

Now suppose that same file is cut to 11,000,000 bytes between the length calculation and the read. Today the read returns 1,000,000 bytes, the other 1,000,000 in the array are zeros, and the result goes out with a total of 11,000,000 as if all were well. With readFully the request ends in EOFException, wrapped as a PSSException, before any result object is set and before the removal is reached. This is the one difference a caller can notice, and it is intended. EOFException usually carries no message, so the detail text passed along may be null, but the cause is attached and names the type.

The boundary at the end of the file deserves care, because a start equal to the length is explicitly accepted. The length is then 0, the array is empty, and readFully has nothing to fetch, so it must return normally and not report the end of the file. DataInput describes a zero-length request as reading no bytes, which matches. The empty chunk is still stored, and since start plus 0 equals the total, the file is still removed.

A file that has vanished from disk while still registered also behaves as before. Its length reads as 0, so a start of 0 passes the range check and opening it in read mode throws FileNotFoundException, just as FileInputStream does. Any larger start fails the range check first. In both cases the outer catch does the wrapping, so callers see the same exception type.

The splitting flag can become a single expression: the option is present and its boolean value is true. An absent key still gives false, and the value is still only asked for when the key exists. The signature of exportByte does not change, which matters because both AsynchronousRequestHelper and CRJobImpl call it with an ExportFileManager they hold. The comment beside the removal refers back to an example that moves away with the length calculation, so it has to state its own numbers. The method's Javadoc should also say when the PSSException arises.

Tests should use a temp file somewhat over two chunks long and fetch it at 0, 5,000,000 and 10,000,000, checking that the joined bytes equal the source and that the file disappears only after the last fetch. Further cases should pin a start equal to the length giving an empty chunk, and starts of -1 and length plus one giving a PSSException caused by IllegalArgumentException while the file stays registered. The truncation race is hard to stage reliably, so I would leave that to readFully's contract.

@@ -16,7 +16,8 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Reads the chunk of an export file that begins at startByte. The chunk ends after
+     * DEFAULT_CHUNK_SIZE_TO_READ bytes or at the end of the file, whichever comes first.
+     * 
+     * @throws IllegalArgumentException
+     *             if startByte is negative or lies beyond the end of the file
+     * @throws IOException
+     *             if the file cannot be read or ends before the chunk is complete
+     */
+    private static byte[] readChunk(File source, int startByte) throws IOException {
+        // A start equal to the file length is accepted and yields an empty chunk that ends the
+        // file.
+        if (startByte < 0 || startByte > source.length()) {
+            throw new IllegalArgumentException("XSTARTBYTE out of range: " + startByte);
+        }
+        // Example: a 12,000,000-byte file with startByte 10,000,000 gives
+        // len = min(5,000,000, 2,000,000) = 2,000,000.
+        int len = Math.min(DEFAULT_CHUNK_SIZE_TO_READ, (int)source.length() - startByte);
+        byte[] chunk = new byte[len];
+        // readFully fills the whole array or throws, so a chunk is never padded with zeros.
+        try (RandomAccessFile input = new RandomAccessFile(source, "r")) {
+            input.seek(startByte);
+            input.readFully(chunk);
+        }
+        return chunk;
+    }
+
+    /**
      * Process the result of an export operation: if the request supports splitting, the next chunk of the exported
      * temp file is read into the ResultInfo and the splitting properties are added to the result bag. The temp file
      * is removed once its last chunk has been read.
@@ -99,17 +127,13 @@
      *            The request object that was used to generate the eromResultObj
      * 
      * @throws PSSException
+     *             for any failure, including a start byte out of range and a chunk that cannot be read completely; in
+     *             these two cases the temp file stays registered
      */
     public static void exportByte(Object io_eromResultObject, Object i_eromRequestObject, ExportFileManager i_ExportFileManager, Locale productLocale) throws PSSException {
         // Every exception raised here, including the range check and any I/O failure, is wrapped
         // into a PSSException by the catch below.
         try {
-            boolean supportSplitting = false;
-            String exportFilename = null;
-            int exportStartByte = 0;
-            int exportTotalByte = 0;
-            FileInputStream fis = null;
-            
             // Requests of any other type leave the result object unchanged.
             if (i_eromRequestObject instanceof FetchReportViewingRequest) {
                 FetchReportViewingRequest frvr = (FetchReportViewingRequest) i_eromRequestObject;
@@ -120,12 +144,11 @@
                 }
                 PropertyBag exportOptions = frvr.getExportOptionsPropertyBag();
                 // Splitting stays false when the option is absent.
-                if (exportOptions.containsKey("XSUPPORTSPLITTING")) {
-                    supportSplitting = exportOptions.getBooleanValue("XSUPPORTSPLITTING");
-                }
+                boolean supportSplitting = exportOptions.containsKey("XSUPPORTSPLITTING")
+                        && exportOptions.getBooleanValue("XSUPPORTSPLITTING");
                 if (supportSplitting) {
-                    exportFilename = exportOptions.getStringValue("XSTARGETFILE");
-                    exportStartByte = exportOptions.getIntValue("XSTARTBYTE");
+                    String exportFilename = exportOptions.getStringValue("XSTARGETFILE");
+                    int exportStartByte = exportOptions.getIntValue("XSTARTBYTE");
                     // Null when no registered file has that name, in which case the result is left
                     // as it is.
                     File tempFile = i_ExportFileManager.getFile(exportFilename);
@@ -139,25 +162,14 @@
                             // A chunk is read only when the ResultInfo carries no result object
                             // yet.
                             if (innerResultObj == null) {
-                                // A start equal to the file length is accepted and yields an empty
-                                // chunk that ends the file.
-                                if (exportStartByte < 0 || exportStartByte > tempFile.length()) {
-                                    throw new IllegalArgumentException("XSTARTBYTE out of range: " + exportStartByte);
-                                }
-                                fis = new FileInputStream(tempFile);
-                                // Example: a 12,000,000-byte file with XSTARTBYTE 10,000,000 gives
-                                // len = min(5,000,000, 2,000,000) = 2,000,000.
-                                int len = Math.min(DEFAULT_CHUNK_SIZE_TO_READ, (int)tempFile.length() - exportStartByte);
-                                byte[] retData = new byte[len];
-                                fis.skip(exportStartByte);
-                                fis.read(retData, 0, len);
-                                fis.close();
-                                resultInfo.setResultObj(new ByteArray(retData));
-                                exportTotalByte = (int)tempFile.length();
-                                // In that example 10,000,000 + 2,000,000 equals the length, so the
-                                // file is deleted and untracked; a start of 0 gives a
-                                // 5,000,000-byte chunk and keeps the file for the next request.
-                                if (exportTotalByte == exportStartByte + len) {
+                                byte[] chunk = readChunk(tempFile, exportStartByte);
+                                resultInfo.setResultObj(new ByteArray(chunk));
+                                int exportTotalByte = (int)tempFile.length();
+                                // For a 12,000,000-byte file, XSTARTBYTE 10,000,000 gives a
+                                // 2,000,000-byte chunk that reaches the end, so the file is deleted
+                                // and untracked; a start of 0 gives a 5,000,000-byte chunk and
+                                // keeps the file for the next request.
+                                if (exportTotalByte == exportStartByte + chunk.length) {
                                     i_ExportFileManager.remove(tempFile);
                                 }
                                 // Returns the splitting options together with the total file size
